When a user taps the action button on the ordering partner modal and neither the deep link nor the partner's web page can be opened, the failure escapes from the screen. The user gets no way to reach the partner, which hits devices that have no usable browser. In that case the modal should stay open and show the address of the partner's page, with an option to copy it. The offer should survive rotation. A hand-off that did not happen must not be tracked as one, and successful hand-offs should behave as they do today.

The weak spot is `openDeepLink`. It calls `openBrowser(deepLinkUrl!!)` inside a `try`, and the `catch` calls `openBrowser(partnerUrl)`. That second call sits in the `catch` block itself, so nothing in the method handles an exception from it. The exception leaves `openDeepLink`, and the `run` block with `trackSecondaryEvent` and `finish()` is never reached.

`openDeepLink` is the presenter's answer to `openCurrentPartner()`, which the button's click listener calls. Unless the presenter catches exceptions around that answer, which I doubt, the failure ends up in the click handler and takes the app down. The likely trigger is a device where no activity handles a web address, for example a managed device with its browser disabled.

The smallest repair is a second `catch` that swallows the exception. That turns a crash into a button that does nothing, and the user still cannot reach the partner. The screen holds one useful thing at that moment, which is `partnerUrl`. Showing it and letting the user copy it gives them something to paste into a message or open on another device.

I also consider finishing the modal after the failure, as the success path does, but that takes away the button the user might want to try again. Keeping the modal open and putting a dialog on top is better. Once the dialog is dismissed, the user is back on the modal and can tap the action button again.

First I separate opening a URL from deciding what follows. A helper, `tryOpenUrl`, returns false for a null URL or for an exception from `openBrowser`, and true otherwise. `openDeepLink` then tries the deep link and, only if that fails, `partnerUrl`. If either one opens, it calls `trackSecondaryEvent` and then `finish()`, in the same order as now. If both fail, it shows the dialog and does neither. This also removes the `!!`, which today throws on purpose just to reach the fallback.

Take `deepLinkUrl = null` and a web address as `partnerUrl`, on a device with a browser. Today the `!!` throws, the `catch` opens the web address, the secondary event is tracked and the modal closes. With the new lines, `tryOpenUrl(null)` returns false, `tryOpenUrl(partnerUrl)` opens the page and returns true, and the same two calls follow. The user sees no difference.

Now take the same arguments on a device where `openBrowser` throws for the web address as well. Today that second exception propagates out of `openDeepLink`. With the new lines both attempts return false, so the dialog appears with `partnerUrl` as its message, the secondary event is not tracked, and the activity is not finished.

The dialog needs wording, and I want to keep this to code without adding string resources that need translating. The platform already has localized labels in `android.R.string.copyUrl` and `android.R.string.cancel`. For the title I reuse the text of the action button, because it names what the user has just asked for. The message is the address itself, so the copy button has an obvious meaning. I use the AppCompat `AlertDialog`, since the screen already uses AppCompat widgets. It requires an AppCompat theme, which `BaseActivity` probably implies.

Rotation needs care, because a plain `AlertDialog` disappears when its activity is recreated. I keep the address in `offeredPartnerUrl`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The read has to come before the partner goes to the presenter, because the presenter may call `showOrderingPartner` straight away. `showOrderingPartner` reopens the dialog if an address is present, and it does so after `bindPartner`, because the title is read from the bound button. A `DialogFragment` would restore itself, but for one message and two buttons it adds a class and an argument bundle where a single saved string is enough.

The saved address must be cleared once the user is done with the dialog, or a later rotation would bring it back. `setOnDismissListener` covers both buttons, the back button and a tap outside, so clearing the field there needs no separate handling for each route. In `onDestroy` I dismiss any open dialog so that its window does not leak. That dismissal also clears the field, but the state has been saved by then and the new activity instance reads its own copy from the bundle.

Copying puts the address on the clipboard as plain text. I prefer that to a URI clip, because the user is likely to paste it into an ordinary text field. The action text serves as the clip label. Copying does not track the secondary event, because the app has not handed the user to the partner and cannot know whether they ever open the address. The primary event in `showOrderingPartner` stays where it is and is still tracked each time a partner is shown.

Two limits remain. The new path depends on `openBrowser` throwing when it cannot open something. The present fallback depends on the same behaviour, but it is worth checking that the function does not swallow failures itself, because then the dialog would never appear. The other limit is an empty `partnerUrl`, which would give a dialog with an empty message. That is still better than an escaping exception, and whether the backend ever sends such a value has to be checked.

Some comments need to change along with the code. The description above `openDeepLink` says that a null deep link makes the `!!` throw and that a throwing fallback skips both steps; the first no longer holds, and the second leaves out the dialog. The header gains a sentence about the copy offer. The signature of `openDeepLink` stays compatible with the view contract, so the presenter needs no change. The Dagger wiring only refers to the `OrderingPartnerActivity` type, so it is not affected either.

A test should pin down three outcomes of `openDeepLink`: the deep link opens, only `partnerUrl` opens, and neither opens. The first two must each track the secondary event once and finish the activity. The third must do neither and must show a dialog whose message is `partnerUrl`. A further test should recreate the activity with the dialog open and expect it to return, then dismiss it, recreate again and expect no dialog. A last one should press the copy button and check that the clipboard holds exactly `partnerUrl`.

@@ -4,15 +4,20 @@
  * partner to the presenter, which calls back showOrderingPartner to inflate the layout, set up the
  * toolbar and bind the views. The action button and the info menu item both go through the
  * presenter, which answers with openDeepLink or showArticleId. The stored retailer id and name are
- * passed to both tracking events.
+ * passed to both tracking events. When neither the deep link nor the partner's web page can be
+ * opened, the modal stays open and a dialog offers the page address for copying. That dialog is
+ * shown again after the activity is recreated.
  */
 package com.norrarex.norrarex.orderingPartner.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -45,11 +50,17 @@
     private var retailerId: Long = 0
     private var retailerName: String? = null
 
+    // The partner page address on offer for copying, or null when no address is on offer.
+    private var offeredPartnerUrl: String? = null
+    private var partnerUrlDialog: AlertDialog? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the partner goes to the presenter, because showOrderingPartner reads it
+        offeredPartnerUrl = savedInstanceState?.getString(STATE_OFFERED_PARTNER_URL)
         // The layout is set once the presenter hands the partner back
         intent?.run {
             // The partner is read as a Parcelable and cast to OrderingPartner, matching how start
@@ -70,6 +81,9 @@
         bindPartner(orderingPartner)
         // The primary event is tracked each time a partner is shown.
         presenter.trackPrimaryEvent(retailerId, retailerName)
+        // An address that was on offer before the activity was recreated is offered again. This
+        // comes after bindPartner, because the dialog takes its title from the action button.
+        offeredPartnerUrl?.let { showPartnerUrlDialog(it) }
     }
 
     private fun inflateLayout() {
@@ -108,6 +122,30 @@
         }
     }
 
+    /**
+     * Offers the address of the partner's web page for copying. The address is remembered until
+     * the dialog is dismissed, so that the offer can be restored with the activity.
+     */
+    private fun showPartnerUrlDialog(partnerUrl: String) {
+        // The action text names what the user just asked for, so it serves as the title.
+        val actionText = findViewById<AppCompatButton>(R.id.ordering_partner_modal_action_button).text
+        offeredPartnerUrl = partnerUrl
+        partnerUrlDialog = AlertDialog.Builder(this)
+            .setTitle(actionText)
+            .setMessage(partnerUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPartnerUrl(actionText, partnerUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener { offeredPartnerUrl = null }
+            .show()
+    }
+
+    private fun copyPartnerUrl(label: CharSequence, partnerUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, partnerUrl))
+    }
+
     private class PartnerActionListener(
         private val partner: OrderingPartner,
         private val activity: OrderingPartnerActivity
@@ -119,19 +157,32 @@
     }
 
     /**
-     * A null deep link makes the !! throw, and the catch then opens partnerUrl. For example,
-     * deepLinkUrl = null with a web address as partnerUrl opens that web address. Either way, the
-     * run block then tracks the secondary event and closes the modal. If the fallback openBrowser
-     * throws, both steps are skipped.
-     */
-    override fun openDeepLink(deepLinkUrl: String?, partnerUrl: String) = try {
-        openBrowser(deepLinkUrl!!)
-    } catch (ex: Exception) {
+     * Opens the deep link, or partnerUrl when the deep link is null or can't be opened. For
+     * example, deepLinkUrl = null with a web address as partnerUrl opens that web address. If
+     * either one opens, the secondary event is tracked and the modal is closed. If neither opens,
+     * no event is tracked and the modal stays open, with partnerUrl offered for copying.
+     */
+    override fun openDeepLink(deepLinkUrl: String?, partnerUrl: String) {
         // Fall back to the partner's web page when the deep link can't be opened
-        openBrowser(partnerUrl)
-    }.run {
-        presenter.trackSecondaryEvent(retailerId, retailerName)
-        finish()
+        if (tryOpenUrl(deepLinkUrl) || tryOpenUrl(partnerUrl)) {
+            presenter.trackSecondaryEvent(retailerId, retailerName)
+            finish()
+        } else {
+            showPartnerUrlDialog(partnerUrl)
+        }
+    }
+
+    /**
+     * Returns whether the url was handed to another app. A null url is never opened.
+     */
+    private fun tryOpenUrl(url: String?): Boolean {
+        if (url == null) return false
+        return try {
+            openBrowser(url)
+            true
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     /**
@@ -139,11 +190,24 @@
      */
     override fun showArticleId(articleId: String) =
         zendeskService.openArticle(articleId)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_PARTNER_URL, offeredPartnerUrl)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The address has already been saved by now, so
+        // the dismiss listener clearing it does no harm.
+        partnerUrlDialog?.dismiss()
+        super.onDestroy()
+    }
 
     companion object Factory {
         private const val EXTRA_ORDERING_PARTNER = "OrderingPartnerActivity.EXTRA_ORDERING_PARTNER"
         private const val EXTRA_RETAILER_ID = "OrderingPartnerActivity.EXTRA_RETAILER_ID"
         private const val EXTRA_RETAILER_NAME = "OrderingPartnerActivity.EXTRA_RETAILER_NAME"
+        private const val STATE_OFFERED_PARTNER_URL = "OrderingPartnerActivity.STATE_OFFERED_PARTNER_URL"
 
         fun start(context: Context, orderingPartner: OrderingPartner, retailerId: Long, retailerName: String?) =
             Intent(context, OrderingPartnerActivity::class.java).let {
